When the explorer list holds two system folder entries in a row (names that decode to "system volume information", in any letter case), only the first is hidden on a given pass. The second slips through, and the reported row count changes between successive getCount calls. The hidden-folder filter should remove every such entry in one pass, so the count stays stable and no system folder is ever shown.

getCount filters the backing list in place. It walks mFileNodeListObject with an index i from 0 up to the current size, decodes each file name with UtilTools.getUTF8CodeInfoFromURL, and removes any node whose decoded name equals "system volume information" ignoring case. The removal happens inside the indexed loop, and i still advances afterwards. Removing the element at i shifts the next element down into slot i, so the loop never looks at it. The second of two matching entries next to each other therefore survives one pass. This can happen, for example, when a drive shows the folder under two spellings that differ only in case.

Take a list of A, "System Volume Information", "system volume information", B. Under the present loop, i=0 keeps A. At i=1 the first system entry is removed, leaving A, "system volume information", B. At i=2 the loop looks at B and keeps it. The count returned is 3 and the second system folder is shown. On the next getCount call it is removed and the count drops to 2, so the count changes while ListView may already be laying out rows for 3. With the new loop, the same input gives A and B and a count of 2 on the first call and every call after.

The removal also goes through remove(Object) with the node just fetched by index. That depends on FileNode's equals. If equals is ever overridden, the call could drop an earlier equal node rather than the one being inspected.

I could decrement i after a removal or run the index loop backwards, but both keep the by-object removal and are easy to get wrong later. Iterating with an Iterator and calling iterator.remove() fixes the skip and removes exactly the node that was just visited. It needs a java.util.Iterator import beside the existing java.util.List one. The list already has to allow remove(Object), so supporting iterator removal asks nothing new of the lists callers pass in, such as the array from getFileNodeArray. FolderFileListAdapter extends this class and overrides getCount, so it is probably unaffected unless it calls super.getCount(), and then it gets the corrected filtering too.

Everything else in getCount stays the same. A name whose decoding throws keeps the empty string, cannot match, and is kept. The null check on mFileNodeListObject is unchanged, and the count is still taken from the list after filtering, so the positions getView and the click listener receive stay consistent with it. The existing comments about these points remain true and only need rewording where they mention the removal call.

A test should use two adjacent system entries with different case, with ordinary entries before and after them. It should assert that a single getCount returns the number of ordinary entries and that a second call returns the same value. It should also check that a list with only system entries yields 0, and that an entry whose decoding throws is kept.

@@ -21,6 +21,7 @@
 import valsadex.BasicHandleRelated.common.utils.UtilTools;
 import valsadex.BasicHandleRelated.filesourcemanage.filenodemanage.FileNode;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ExploreFileListShowListAdapter extends FileListShowListAdapter
@@ -35,23 +36,27 @@
 	{
 		if(mFileNodeListObject != null)
 		{
-			for (int i = 0;i<mFileNodeListObject.size(); i++)
+			// Walking with an iterator keeps the entry after a removed one from being skipped, so
+			// adjacent system folders are all dropped in a single pass.
+			Iterator<FileNode> nodeIterator = mFileNodeListObject.iterator();
+			while (nodeIterator.hasNext())
 			{
+				FileNode fileNode = nodeIterator.next();
 				// If decoding throws, the name stays empty and cannot match, so that node is kept.
 				String decodedName = "";
 
 				try
 				{
-					decodedName = UtilTools.getUTF8CodeInfoFromURL(mFileNodeListObject.get(i).getFileName());
+					decodedName = UtilTools.getUTF8CodeInfoFromURL(fileNode.getFileName());
 				}catch(Exception e){
 
 				}
 				//移除移动硬盘中系统文件夹，把文件夹部分剔除掉是
 				if(decodedName.equalsIgnoreCase("system volume information"))
 				{
-					// The node is removed from mFileNodeListObject itself, so later calls to
+					// The visited node is removed from mFileNodeListObject itself, so later calls to
 					// getView and the listener see the shorter list.
-					mFileNodeListObject.remove(mFileNodeListObject.get(i));
+					nodeIterator.remove();
 				}
 			}
 		}
